A tab stacks its live, upcoming and completed matches one above the other, and each list always takes its full height. Someone who only cares about completed matches has to get past the other lists every time. Let the user collapse a list by tapping its heading and bring it back with another tap, with an arrow on the heading showing which way it will go. Lists start expanded. The choice should survive leaving the tab and coming back, and rotating the device. Sections without matches, and the no-matches message, should behave as they do now.

The tab is built once per view creation. manageMatchesAdapter runs the three builders, one for each of the live, upcoming and completed lists, and nothing after that point responds to the headings. As the header comment says, an empty list hides its heading, so the only way a section gets out of the way today is by having no matches at all. A section that has matches stays open for the life of the view, whether or not the user wants it.

That matters because the lists are horizontal and sit in separate sections. Each one costs a fixed band of the screen whether it holds one match or thirty. Scrolling sideways inside the live list does nothing to bring the completed list closer. The thing to give the user is therefore control over the band itself, and the heading is the natural handle: it is already there, it names the section, and it remains on screen when the list beneath it is gone.

I hide the RecyclerView and not the heading. This is more than a matter of looks. Heading visibility already carries meaning here: a hidden heading stands for an empty section, and the no-matches message depends on all three being empty. If collapsing touched the heading, a collapsed section would look like an empty one and there would be nothing left to tap. With only the list set to GONE, those two ideas stay apart.

The state is a list of section names, collapsedSections, holding only the sections the user has closed. An empty list means everything is expanded, which is today's appearance and the right default for a fresh tab. Three booleans would work as well, but each would need its own key in the saved state and its own branch in the tap handler. With names, one helper serves all three sections and one key stores the lot.

Take a tab with three live matches, no upcoming ones and five completed. Today a tap on the live heading has no effect, because no code here gives it a listener, and both filled lists stay open. With the toggle, the first tap turns collapsedSections from empty into a list holding "live", rvMatches becomes GONE and the heading arrow switches from up to down. A second tap removes "live" again, the list becomes VISIBLE and the arrow points up. The upcoming section is skipped because its list is empty, so it gets neither an arrow nor a listener.

The choice has to outlive the view. The view and the fragment have different lifetimes: a pager can destroy the view of a tab that is off screen and ask for a new one later while the fragment object stays alive. Because collapsedSections is a field of the fragment and not something read off the widgets, a rebuilt view picks it up when setUpSectionToggle calls showSection before attaching the listener. The freshly inflated list is then hidden or shown according to what the user last chose.

Rotation is the other case, since the fragment object itself is normally replaced. For that I write the names in onSaveInstanceState and read them back in onCreate, ahead of the view being made. Suppose the user has collapsed live and completed: the bundle carries "live" and "completed", the new instance starts with both, and its first showSection calls hide those two lists. When there is no saved bundle, or it lacks the key, the field keeps its empty default and every section opens. I store a copy of the list, so a tap that comes after the save cannot alter what has been saved.

I considered putting the collapsed names in the fragment arguments, since the match lists already travel that way. Arguments describe what the tab was created with, though, and this is something the user does afterwards. Keeping it in the instance state also leaves newInstance with the same four parameters, which matters because RecentMatchesPagerAdapter calls it with the three lists and the tab title. That call needs no change and still gets a tab that opens with everything expanded.

The toggles go in at the end of manageMatchesAdapter, once the three builders have run. By then layout managers and adapters are in place and each heading has its final visibility, so hiding a list cannot disturb any of that. Passing the matches into the helper lets it return early for an empty section, which saves repeating the same check at three call sites. The heading and list parameters are nullable because the view fields are, and the helper returns in that case too.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which spares the app a new drawable and leaves the heading text alone. An up arrow on an open section says a tap will fold it; a down arrow on a closed one says a tap will open it. The call sets all four drawable slots of the heading, so if the layout already gives a heading an icon, that icon would be replaced. I think the headings are probably plain text, but this still has to be checked, along with how well the arrow stands out against the background.

Expanding sets the list to VISIBLE outright. This is safe as long as the layout does not itself start a list hidden, and it probably does not, since the lists are meant to show without any action. A collapsed list keeps its adapter and layout manager, so opening it again is only a visibility change and needs no rebuilding.

A test should cover a tab with matches in all three sections: all lists start visible, one tap hides only the list under that heading, and a second tap restores it. It should then recreate the fragment with one section collapsed and check that this section alone comes back hidden. A last case should use a tab with no matches, where the headings stay hidden, the message shows, and no heading has gained a click listener.

@@ -4,6 +4,8 @@
  * stores the results in the fragment arguments. onCreate reads them back, and each onCreateView
  * inflates the layout, looks up the views and builds the three adapters. An empty list hides its
  * heading, and the no-matches message is shown only when all three lists are empty.
+ * A tap on the heading of a list that has matches collapses or expands that list. The choice is
+ * kept when the view is rebuilt and in the saved instance state.
  */
 package com.obtavik.cricket.ui.home
 
@@ -45,9 +47,15 @@
     private var liveMatches = ArrayList<MatchData>()
     private var upcomingMatches = ArrayList<MatchData>()
     private var recentMatches = ArrayList<MatchData>()
+    // Names of the sections the user has collapsed; empty means that every section is expanded
+    private var collapsedSections = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state every section starts expanded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections = it
+        }
         // Without arguments the three lists stay empty, so all headings are hidden and only the
         // no-matches text shows.
         arguments?.let {
@@ -70,6 +78,12 @@
         manageMatchesAdapter()
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later tap does not alter what has been saved.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun findIDs(root: View) {
@@ -99,6 +113,48 @@
         setUpMatchAdapter()
         setupUpcomingMatchesAdapter()
         setFinishedMatchesAdapter()
+
+        // Last, because the calls above settle which headings are shown.
+        setUpSectionToggle(tvLiveMatches, rvMatches, liveMatches, SECTION_LIVE)
+        setUpSectionToggle(tvUpcomingMatches, rvUpcomingMatches, upcomingMatches, SECTION_UPCOMING)
+        setUpSectionToggle(tvCompletedMatches, rvCompletedMatches, recentMatches, SECTION_COMPLETED)
+    }
+
+    /**
+     * Lets a tap on the heading collapse or expand its list, and applies the choice made earlier
+     * to the newly created views. A section without matches has a hidden heading and is left alone.
+     */
+    private fun setUpSectionToggle(
+        heading: TextView?,
+        list: RecyclerView?,
+        matches: ArrayList<MatchData>,
+        section: String
+    ) {
+        if (heading == null || list == null || matches.isEmpty()) return
+
+        showSection(heading, list, section)
+        heading.setOnClickListener {
+            if (collapsedSections.contains(section)) {
+                collapsedSections.remove(section)
+            } else {
+                collapsedSections.add(section)
+            }
+            showSection(heading, list, section)
+        }
+    }
+
+    /**
+     * Only the list is hidden. The heading stays visible, so that it can be tapped again and the
+     * section is not mistaken for an empty one.
+     */
+    private fun showSection(heading: TextView, list: RecyclerView, section: String) {
+        val collapsed = collapsedSections.contains(section)
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow shows what the next tap does: down opens the list, up folds it away.
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setUpMatchAdapter() {
@@ -151,6 +207,13 @@
 
     companion object {
         private const val ARG_TAB_TITLE = "tabTitle"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        // Names under which a collapsed section is remembered
+        private const val SECTION_LIVE = "live"
+        private const val SECTION_UPCOMING = "upcoming"
+        private const val SECTION_COMPLETED = "completed"
+
         @JvmStatic
         fun newInstance(
             liveMatches: ArrayList<MatchData>,
